Swipe-to-delete in the history grid is hard to use. Several cells can be slid open at once. While any cell is open, tapping another cell or the open cell's body does nothing, and the open cell stays open. A mostly vertical scroll that drifts a little sideways can open a cell by accident, because only horizontal travel is checked. A rebind can also make cells tappable again while one is still visibly open.

Wanted behaviour: at most one cell is open per grid. A tap while a cell is open closes it. Only clearly sideways gestures open or close cells. Pressing delete closes the cell.

Today each cell's touch listener records the down position in shared fields. On UP or CANCEL it compares the release with that position. A rightward move of more than 20 px slides the cell back with `slideBy(0)`. A leftward move of more than 20 px on a closed cell slides it to 200 with `slideBy(200)` and clears `allowItemClick`. The click listener then refuses to open any entry while `allowItemClick` is false. `getView` sets the flag back to true on every bind, whatever is on screen.

The open state lives in two places that are never reconciled. One is each `MyHistoryItemLinearLayout`'s own `isScrollToLeft`. The other is the single adapter-wide boolean. Nothing links the boolean to a particular cell. So opening cell B while A is open leaves both open, because the left-swipe branch only looks at B's `isScrollToLeft`. A tap anywhere while something is open is silently ignored and closes nothing. The only way out is a right swipe on that exact cell or a rebind.

The rebind reset is also wrong in the other direction. `getView` closes only the recycled view it is handed. If a bind for one position happens while a different cell is still open, the flag becomes true and that open cell becomes tappable again. The flag's value depends on binding order rather than on what the user sees.

The gesture test itself ignores Y entirely. The comment in the left-swipe branch says so: Y is only logged and never decides. The owner hosts three of these adapters, one each for today, yesterday and earlier, so the grids probably sit inside a scrolling container. Here is a vertical scroll starting at (300, 100) and ending at (250, 400). Because CANCEL is treated like UP, the release gives dx = -50 and dy = 300. The present code sees |dx| = 50 > 20 and dx < 0, and opens the cell even though the user was scrolling.

My plan is to make the adapter remember which one cell is open, as a reference to its `MyHistoryItemLinearLayout`, and to route every open and close through small helpers. One helper opens a layout: it first closes any other open one, then slides this one to `DELETE_AREA_WIDTH`, marks it open and records it. Another helper closes a layout and forgets it if it was the recorded one. A third closes whatever is recorded and reports whether it closed anything. The helpers keep `allowItemClick` equal to "no cell is open".

I keep the package-visible `allowItemClick` field rather than deleting it. Something else in the package could read it, and keeping it costs nothing. The 20 px and 200 px values become named constants with the same values, so the slide distance and threshold do not change.

I considered keeping the boolean and simply closing "all" cells on a tap. The adapter holds no list of its views, though, and walking the parent's children from inside a listener would tie the adapter to the grid's layout. Holding the one open layout is enough, because the new rule guarantees there is never more than one.

For the gesture, a release counts as a swipe only when |dx| exceeds the threshold and also exceeds |dy|. In the example above, 50 is not greater than 300, so nothing opens. The listener returns false and the scroll proceeds as before. A real swipe, such as down at x=300, up at x=250 with dy = 4, still opens: |dx| = 50 is over both 20 and 4.

I also handle ACTION_MOVE. Once the finger has clearly moved sideways by that same test, the listener asks the parent, through `requestDisallowInterceptTouchEvent(true)`, not to steal the gesture. That makes it likelier that the release arrives as a proper UP rather than a CANCEL partway through. Small and vertical movements never trigger the request, so ordinary scrolling is unaffected.

A right swipe now closes this cell and any other open cell, and still consumes the release. A left swipe on a closed cell opens it and closes the previous one. A left swipe on a cell that is already open is consumed without sliding again. Today that case falls through to a click that does nothing, and with the new tap rule it would otherwise close the cell, which would be surprising.

In the click listener, the non-edit branch first tries to close the open cell. If something was closed, the tap ends there. Otherwise the existing download lookup and detail navigation run unchanged. Take A open and a tap on B. Today nothing happens and A stays open. With the change, A closes and the tap is spent; the next tap on B opens its entry. Tapping A's own body closes A.

Edit mode keeps its early `return false` in the touch listener, so checkbox toggling is untouched. Two things can leave a reference behind. One is a recycled view: in `getView`, if the recycled layout is slid open or is the recorded one, I close it through the helper, because it may now show another position. The other is an open layout that leaves the screen without being rebound. To stop that swallowing a tap, the close-if-open helper treats a recorded layout that is not `isShown()` as already gone: it only forgets it. Such a layout keeps its `isScrollToLeft` and is closed when it is next recycled.

Entering edit mode should not leave a delete area exposed behind the checkboxes, so binding in edit mode also closes the open cell. The unconditional `allowItemClick = true` at the top of `getView` goes away, since the helpers now keep the flag truthful. The delete button still sends what 2 with the bookmark, and then closes its cell, so the grid does not stay in the "one cell open" state if the owner keeps the item. I update the class header comment, which describes the old flag-based mechanism, to match.

A test should pin down four things. First, a left swipe with |dx| > 20 and |dx| > |dy| opens a closed cell, and a second left swipe on another cell closes the first. Second, the (300,100) to (250,400) release opens nothing. Third, with a cell open, a tap on any cell closes it and sends no navigation, while the next tap navigates. Fourth, in edit mode a tap still toggles the checkbox and sends what 0 or 1.

@@ -3,9 +3,9 @@
  * poster, a checkbox in edit mode, and a delete button revealed by swiping left. The owner sets
  * bookmarks, isEditing and isSelected and then refreshes. The adapter reports back only through
  * the ViewHandler: what 0 when a cell is checked, 1 when it is unchecked and 2 for delete, each
- * time with the ComboBookmark as obj. Each cell's touch listener records the gesture in shared
- * fields and sets allowItemClick. The cell's click listener reads that flag to decide whether a
- * tap may open the entry, as an offline play of a finished download or as its detail page.
+ * time with the ComboBookmark as obj. At most one cell of the adapter is slid open at a time; only
+ * clearly sideways gestures open or close it, and a tap while it is open just closes it. Otherwise
+ * a tap opens the entry, as an offline play of a finished download or as its detail page.
  */
 package com.huawei.videocloud.ui.mine.history.adapter;
 
@@ -110,8 +110,23 @@
     float touchUpY;
 
     /**
-     * Cleared when a left swipe opens a cell and restored by a right swipe or the next getView; a
-     * tap while it is false does nothing.
+     * Minimum horizontal travel, in pixels, before a gesture counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 20.0F;
+
+    /**
+     * Distance, in pixels, a cell slides to uncover its delete button.
+     */
+    private static final int DELETE_AREA_WIDTH = 200;
+
+    /**
+     * The one cell of this adapter that is slid open, or null when every cell is closed.
+     */
+    private MyHistoryItemLinearLayout openedItemLayout;
+
+    /**
+     * False exactly while a cell is slid open; a tap then closes that cell instead of opening an
+     * entry.
      */
     boolean allowItemClick = true;
 
@@ -136,6 +151,64 @@
         bookmarkManager = TaskDbHelper.getInstance(App.getContext());
     }
 
+    /**
+     * Slides the given cell open, first closing any other open cell, so at most one delete button
+     * shows at a time.
+     */
+    private void openItem(MyHistoryItemLinearLayout itemLayout)
+    {
+        if (openedItemLayout != null && openedItemLayout != itemLayout)
+        {
+            closeItem(openedItemLayout);
+        }
+        itemLayout.slideBy(DELETE_AREA_WIDTH);
+        itemLayout.setIsScrollToLeft(true);
+        openedItemLayout = itemLayout;
+        allowItemClick = false;
+    }
+
+    /**
+     * Slides the given cell closed and forgets it if it was the open one.
+     */
+    private void closeItem(MyHistoryItemLinearLayout itemLayout)
+    {
+        itemLayout.slideBy(0);
+        itemLayout.setIsScrollToLeft(false);
+        if (openedItemLayout == itemLayout)
+        {
+            openedItemLayout = null;
+        }
+        allowItemClick = openedItemLayout == null;
+    }
+
+    /**
+     * Closes the open cell, if any.
+     *
+     * @return true if a visible cell was open and has been closed
+     */
+    private boolean closeOpenedItem()
+    {
+        if (openedItemLayout == null || !openedItemLayout.isShown())
+        {
+            // A cell no longer on screen cannot be seen open, so it is only forgotten; it is
+            // closed when it is recycled.
+            openedItemLayout = null;
+            allowItemClick = true;
+            return false;
+        }
+        closeItem(openedItemLayout);
+        return true;
+    }
+
+    /**
+     * A movement counts as a swipe only when it goes further than the threshold sideways and
+     * further sideways than up or down, so a drifting vertical scroll opens and closes nothing.
+     */
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY)
+    {
+        return Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
     @Override
     public int getCount()
     {
@@ -173,8 +246,6 @@
     @Override
     public View getView(final int pos, View view, ViewGroup parent)
     {
-        // Reset on every bind because the flag is shared by all cells.
-        allowItemClick = true;
         final ItemViewHolder holder;
         if (view == null)
         {
@@ -193,11 +264,17 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // A recycled cell that was left slid open is closed before reuse.
-        if (holder.itemLayout.isScrollToLeft)
-        {
-            holder.itemLayout.slideBy(0);
-            holder.itemLayout.setIsScrollToLeft(false);
+        // A recycled cell that was left slid open is closed before reuse, and it no longer counts
+        // as the open cell because it may now show another position.
+        if (holder.itemLayout.isScrollToLeft || openedItemLayout == holder.itemLayout)
+        {
+            closeItem(holder.itemLayout);
+        }
+
+        // Edit mode turns swipe handling off, so no delete area may stay uncovered behind it.
+        if (isEditing)
+        {
+            closeOpenedItem();
         }
 
         // it is not proper to be edited when the gridview calculate its posiotn
@@ -364,6 +441,7 @@
                 msg.what = 2;
                 msg.obj = bookmark;
                 handler.sendMessage(msg);
+                closeItem(holder.itemLayout);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener()
@@ -379,43 +457,57 @@
                     Logger.w("HistoryItemAdapter", "onTouch: isEidt is false return");
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                }
-
-                // CANCEL counts like UP, so a gesture the grid takes over can still open or close
-                // the cell.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    touchUpX = event.getX();
-                    touchUpY = event.getY();
-                    Logger.d("onInterceptTouchEvent", "action====" + "x2-x1=" + (touchUpX - touchDownX) + "y2-y1="
-                            + (touchUpY - touchDownY));
-                    // a horizontal swipe over 20 px closes or opens the 200 px delete area
-                    if ((touchUpX - touchDownX > 0) && (Math.abs(touchUpX - touchDownX) > 20.0F))
-                    {
-                        // A rightward swipe closes the cell whether or not it was open, and
-                        // returning true consumes the release so no click fires.
-                        holder.itemLayout.slideBy(0);
-                        holder.itemLayout.setIsScrollToLeft(false);
-                        allowItemClick = true;
+                float deltaX;
+                float deltaY;
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger clearly moves sideways, keep scrolling parents from taking
+                        // the gesture over, so the release arrives here as UP.
+                        deltaX = event.getX() - touchDownX;
+                        deltaY = event.getY() - touchDownY;
+                        if (isHorizontalSwipe(deltaX, deltaY) && view.getParent() != null)
+                        {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL counts like UP, so a gesture the grid takes over can still open or
+                        // close the cell.
+                        touchUpX = event.getX();
+                        touchUpY = event.getY();
+                        deltaX = touchUpX - touchDownX;
+                        deltaY = touchUpY - touchDownY;
+                        Logger.d("onInterceptTouchEvent", "action====" + "x2-x1=" + deltaX + "y2-y1=" + deltaY);
+                        if (!isHorizontalSwipe(deltaX, deltaY))
+                        {
+                            // Small or mostly vertical movements are not consumed, so the release
+                            // can still count as a click.
+                            break;
+                        }
+                        if (deltaX > 0)
+                        {
+                            // A rightward swipe closes this cell and any other open cell, and
+                            // returning true consumes the release so no click fires.
+                            closeItem(holder.itemLayout);
+                            closeOpenedItem();
+                            return true;
+                        }
+                        // A leftward swipe opens a closed cell, closing the one open before; on a
+                        // cell already open it is only consumed.
+                        if (!holder.itemLayout.isScrollToLeft)
+                        {
+                            openItem(holder.itemLayout);
+                        }
                         return true;
-
-                    }
-                    else if ((touchUpX - touchDownX < 0) && (Math.abs(touchUpX - touchDownX) > 20.0F)
-                            && !holder.itemLayout.isScrollToLeft)
-                    {
-                        // Example: down at x=300 and up at 250 give -50, past the 20 px threshold,
-                        // so a closed cell opens; Y is only logged and never decides.
-                        holder.itemLayout.slideBy(200);
-                        holder.itemLayout.setIsScrollToLeft(true);
-                        allowItemClick = false;
-                        return true;
-                    }
-                }
-                // Small movements are not consumed, so the release can still count as a click.
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -447,7 +539,8 @@
                 }
                 else
                 {
-                    if (allowItemClick)
+                    // A tap while any cell is slid open only closes that cell.
+                    if (!closeOpenedItem())
                     {
                         Vod vod = bookmark.myself;
                         if (vod != null)
